A caller of ConfigLoader only learns the outcome once the whole load is over. An exception gives the same generic failure Respond whether nothing was stored or the base settings were already saved. Callers such as a splash screen should be able to follow, during the load, which of the two stages has been stored. Existing callers must keep working without changes.

loadConfigsSafely wraps loadConfigs and turns any Throwable into Respond<Any>(1). The load has two stages with separate effects: first the base values go into AppPrefs through setAppId, setUrl, setSurlValue and setDb, and later the profile values are written, ending with setInitConfigured(true). The KDoc already admits that prefs written before a failure stay written, but nothing tells the caller how far the writes got. A caller showing progress also has nothing to react to between the start of the load and its end.

I want to report each stage at the moment it is fully stored, through an optional callback on loadConfigsSafely that receives a nested enum value, BASE or PROFILE. Putting the last stage into the returned Respond would be the obvious alternative, but that type comes from another package, the profile response is handed back as it is, and a value known only at the end would not help with progress. A callback covers both needs. I give it an empty default, so WorkerApp, which calls loadConfigsSafely() with no arguments, still compiles and gets the same Respond. SplashViewModel goes through ConfigLoader().run, and the constructor does not change, so that should hold there as well.

Placement matters more than the plumbing. BASE is reported after the block that ends with setDb, inside the success branch, so a failed first response or one without data reports nothing. PROFILE is reported after setInitConfigured(true), so a caller that reacts to it finds the flag already written. When the profile data is null, no profile prefs are written and PROFILE is not reported, although the profile response is still returned. PROFILE therefore means that the values were stored, not merely that the call finished.

Take a load where setUrl throws, and another where the base values are stored and the profile fetch then throws. Today both give Respond<Any>(1) and nothing else. With the callback, the first still gives Respond<Any>(1) with no stage reported, while the second reports BASE and then gives Respond<Any>(1). A load in which both stages are stored reports BASE and then PROFILE before it returns the profile response.

The callback runs inside the same try, so an exception thrown by it is logged and ends the load as Respond<Any>(1), like any other failure. I prefer that to a second catch, because the promise that nothing reaches the caller stays simple, but the KDoc has to say so. It is a plain function and not a suspending one, since setting some state is probably all a caller needs, and it should return quickly because the load waits for it. Tests should pin down the order BASE then PROFILE, BASE alone for null profile data and for a throwing profile fetch, no stage for a failed first response, and a throwing callback that yields the failure Respond.

@@ -18,19 +18,34 @@
 class ConfigLoader {
 
     /**
+     * The parts of a load, in the order in which they are stored.
+     */
+    enum class Stage {
+        /** The values of the first response are in AppPrefs. */
+        BASE,
+
+        /** The profile values are stored and the app is marked as configured. */
+        PROFILE
+    }
+
+    /**
      * Catches Throwable, not just Exception, so an error in either fetch or in any prefs write
      * ends here. Prefs written before the failure stay written.
+     *
+     * [onStageStored] is called during the load, once for each stage whose values have all been
+     * written. A stage that fails or has no data is not reported. The load waits for the callback,
+     * and an exception thrown by it ends the load like any other failure.
      */
-    suspend fun loadConfigsSafely(): Respond<*> {
+    suspend fun loadConfigsSafely(onStageStored: (Stage) -> Unit = {}): Respond<*> {
         return try {
-            loadConfigs()
+            loadConfigs(onStageStored)
         } catch (e: Throwable) {
             Logger.exception(e)
             Respond<Any>(1)
         }
     }
 
-    private suspend fun loadConfigs(): Respond<*> {
+    private suspend fun loadConfigs(onStageStored: (Stage) -> Unit): Respond<*> {
         val respond = MahakApi.fetchNamedList()
 
         if (respond.isSuccess && respond.data != null) {
@@ -40,6 +55,7 @@
                 AppPrefs.setSurlValue(it.siteUrl)
                 AppPrefs.setDb(it.debug)
             }
+            onStageStored(Stage.BASE)
         } else {
             // A failed first response, or one without data, ends the load here. The profile fetch
             // and all profile prefs writes are then skipped.
@@ -86,6 +102,8 @@
             // This is set last, so it is stored only after every earlier write in this block
             // finished without throwing.
             AppPrefs.setInitConfigured(true)
+            // Reported after the flag above, so a caller reacting to it finds the flag written.
+            onStageStored(Stage.PROFILE)
         }
         // This is returned whether or not the profile call succeeded. When its data is null, it is
         // still returned, with no profile prefs written.
